The sprite probes check body A, the one sprite with several shirt palettes and multi-frame animations, only as data. Its palette colours, frame counts and frame boxes are read, but the body is never drawn. So nothing shows that a palette change really recolours the drawn body, that every frame stays inside its box, or that transform 1 mirrors anything except the gauge. Only the last frame of each animation has its timing checked, and only frame 0 has its measured box checked. The probes should draw the body and pin these down for every frame and palette.

Today the probes split into data checks and drawing checks, and body A only ever gets data checks. The decode probe loads entry 2 of the sprites pack. It counts modules, frames and animations, reads colour 3 of each of the three shirt palettes, and compares the stored boxes of frames 0 and 1 with x -7..7 and y -23..0. Drawing is checked on other entries only. The items gem is drawn in two palettes, the objects crystal and glow are drawn as animation frames, and the gauge is drawn plain and under transform 1. The body has three palettes, six frames and two two-frame animations. It is the sprite on which palette selection, frame bounds and mirroring are most likely to go wrong, and it is never put on a canvas.

The decode probe also has two shallow spots. The timing loop asks getAnimFrameTime only for the last frame of each animation, frames[a] - 1. For the two one-frame animations that is the only frame. For the two-frame animations, frame 0 is never checked, so a wrong duration there would slip through. The class comment gives one tick count per animation: 10, 10, 4 and 4. I read that as every frame of the animation lasting that long, and the probe should say so for every frame. Likewise, with Config.hasBounds switched off, only frame 0 is measured and compared with the box. The comment right above it claims that a measured frame comes out "to the same box", and that claim should hold for all six frames, not one.

For the timing, I replace the single assertion with a loop over every frame of the animation, labelled with the animation and the frame. Frame frames[a] - 1 is still among those checked, so no check is lost. For anim 2, the new lines ask for frame 0 and frame 1 and expect 4 for both, where today only frame 1 is asked.

For the boxes, I first record left, top, width and height of every frame with stored bounds, before hasBounds is switched off. After the existing frame 0 assertion, which stays as it is, I compare each frame's measured four values with the stored ones using assertArrayEquals. Frame 0 then passes twice. Frames 1 to 5 get their measured box checked for the first time.

The larger gap is drawing, and I put it into the drawing probe as a helper called at the end of its try, the same way decodes ends by calling decodesWithSwitches. Two things get drawn. First, each idle frame in each shirt palette. I read the three shirt colours from the palettes, draw frame 0 and frame 1 after setPalette(p), and count how many pixels of each shirt colour land on the canvas. The palette's own shirt must appear at least once. The other two shirts must not appear at all. Exact pixel positions of the shirt are not pinned down anywhere in this file, so I only rely on a count. The shirts 0x2050E0, 0xE03030 and 0x30A030 differ from each other and from the black canvas, so "present" and "absent" are both meaningful.

Second, every frame of the body is drawn in palette 0, once with stored bounds and once measured. I compute the columns and rows that hold drawn pixels with the existing span helper. Something must be drawn. The first and last drawn column must lie within anchor + getFrameLeft(f) up to that plus getFrameWidth(f) - 1, and the same holds for rows against the top and height. For example, frame 0 drawn at (40, 50) has a box of x 33..46 and y 27..49. A module placed one pixel too far right would put a drawn column at 47 and fail. Today no such case is checked for any frame of the body.

I deliberately check containment rather than equality. A box is measured from module extents, and a module's outer pixels can be key-coloured or black, so the drawn span may be narrower than the box without anything being wrong. Equality between measured and stored boxes is the stronger claim, and it is already made by the decode part. The helper sets Config.hasBounds back to true when it ends. I also add the same reset to the drawing probe's finally, so a failed assertion halfway through cannot leave later probes running with measured bounds. The decode probe does the same in its own finally.

Mirroring belongs in the flip probe, which is the probe that states the rule. The gauge example fixes the rule exactly: x 0..63 drawn at anchor 70 spans screen columns 70..133, and under transform 1 it spans 6..69. So a screen column c goes to 2·70 - 1 - c. I add a helper that compares two images under that mapping, pixel for pixel, for any anchor x. Then, in each shirt palette, every frame of the body is drawn plain and flipped on an 80 by 60 canvas anchored at (40, 50). Likewise, every frame of every animation is drawn through drawAnimFrame with transform 0 and with transform 1, passing 0, 0 for the last two arguments as the existing gauge calls do.

With anchor 40 and width 80 the mapping is c to 79 - c, which stays inside the canvas for every column. The helper still skips columns that would map outside, so it stays safe for other widths. As an example, under the new lines the leftmost column of the idle box, 33, must match column 46 of the flipped image, and row 49 must match row 49. The comparison also requires the plain image to hold some drawn pixel. Otherwise two empty canvases would trivially count as mirror images.

This is stronger than probing a few chosen points, as the gauge test does. The gauge is one wide strip with one mark, so four pixels settle it. The body is built from several modules at different offsets, and a flip that mirrors each module in place without mirroring its offset would still pass a point probe on a symmetric spot. A full comparison catches it. It also runs through drawAnimFrame, which applies the transform on its own path, as the separate anim cases in the gauge loop suggest.

For the pixel work I add two small helpers next to pixel. One reads a whole image at once with getRGB and masks off alpha the same way pixel does. The other counts a colour in such an array. Reading per pixel through pixel would mean thousands of single-pixel calls per canvas across dozens of canvases. The existing span helper stays as it is, because it is already used for the cached and text cases.

No existing assertion is dropped or loosened, and all helpers the other probes call keep their names and signatures: sprite, canvas, pixel. I update the comments of decodes, drawsFrames and flips so they describe the new cases. The wording of the mirroring comment follows the gauge comment's anchor-relative description.

@@ -29,11 +29,53 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** All pixels of the image, row by row, without alpha. */
+    static int[] pixels(Image img) {
+        int w = img.getWidth();
+        int[] rgb = new int[w * img.getHeight()];
+        img.getRGB(rgb, 0, w, 0, 0, w, img.getHeight());
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Number of pixels of the given colour (without alpha). */
+    static int count(int[] rgb, int colour) {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The flipped image is the plain one mirrored about the anchor column x: column c goes to 2x - 1 - c. */
+    static void assertMirrored(String what, Image plain, Image flipped, int x) {
+        int w = plain.getWidth();
+        int[] a = pixels(plain);
+        int[] b = pixels(flipped);
+        boolean drawn = false;
+        for (int i = 0; i < a.length; i++) {
+            int c = i % w;
+            int m = 2 * x - 1 - c;
+            drawn |= a[i] != 0;
+            if (m >= 0 && m < w) {
+                assertEquals(what + " at " + c + "," + i / w, a[i], b[i - c + m]);
+            }
+        }
+        assertTrue(what + " drawn", drawn);
+    }
+
     static int colour(Sprite s, int palette, int index) {
         return ((int[]) s.getFrameData(palette))[index] & 0xFFFFFF;
     }
 
-    /** Body A: 7 modules, 6 frames, anims of 1, 1, 2, 2 frames (10, 10, 4, 4 ticks), 3 shirt palettes, idle frames x -7..7, y -23..0; then blends and switched formats. */
+    /**
+     * Body A: 7 modules, 6 frames, anims of 1, 1, 2, 2 frames (10, 10, 4, 4 ticks each), 3 shirt palettes, idle frames
+     * x -7..7, y -23..0, every frame measured to its stored box; then blends and switched formats.
+     */
     static void decodes() throws Throwable {
         EngineProbes.hold();
         try {
@@ -45,7 +87,9 @@
             assertEquals(frames.length, body.frameSizesByte.length);
             for (int a = 0; a < frames.length; a++) {
                 assertEquals("anim " + a, frames[a], body.getAnimFrameCount(a));
-                assertEquals("anim " + a, ticks[a], body.getAnimFrameTime(a, frames[a] - 1));
+                for (int f = 0; f < frames[a]; f++) {
+                    assertEquals("anim " + a + " frame " + f, ticks[a], body.getAnimFrameTime(a, f));
+                }
             }
             int[] shirts = {0x2050E0, 0xE03030, 0x30A030};
             assertEquals(shirts.length, body.layerCount);
@@ -56,9 +100,17 @@
                 assertTrue("frame " + f, body.getFrameLeft(f) == -7 && body.getFrameTop(f) == -23);
                 assertTrue("frame " + f, body.getFrameWidth(f) == 14 && body.getFrameHeight(f) == 23);
             }
-            // without stored bounds a frame is measured by drawing it, to the same box
+            // without stored bounds a frame is measured by drawing it, to the same box, for every frame
+            int[][] stored = new int[body.getDataLength()][];
+            for (int f = 0; f < stored.length; f++) {
+                stored[f] = new int[] {body.getFrameLeft(f), body.getFrameTop(f), body.getFrameWidth(f), body.getFrameHeight(f)};
+            }
             Config.hasBounds = false;
             assertTrue("measured", body.getFrameLeft(0) == -7 && body.getFrameTop(0) == -23 && body.getFrameWidth(0) == 14 && body.getFrameHeight(0) == 23);
+            for (int f = 0; f < stored.length; f++) {
+                int[] measured = {body.getFrameLeft(f), body.getFrameTop(f), body.getFrameWidth(f), body.getFrameHeight(f)};
+                assertArrayEquals("measured frame " + f, stored[f], measured);
+            }
             Config.hasBounds = true;
             // skip mode: module 0 (marker 253) keeps no size, module 1 (marker 0) keeps its 7x8
             Config.altSkipMode = true;
@@ -181,7 +233,10 @@
         }
     }
 
-    /** A frame (in each palette) and an animation frame draw their modules at anchor-relative places, nothing around. */
+    /**
+     * A frame (in each palette) and an animation frame draw their modules at anchor-relative places, nothing around;
+     * body A shows only the selected palette's shirt and draws every frame inside its box.
+     */
     static void drawsFrames() throws Throwable {
         EngineProbes.hold();
         try {
@@ -238,14 +293,60 @@
             dest = new int[4];
             Sprite.copyRect(new int[] {1, 2, 3, 4}, 2, 2, dest, 0, 2, 1, 1, 2, 2);
             assertTrue("clipped copy", dest[0] == 4 && dest[1] + dest[2] + dest[3] == 0);
+            drawsBody();
         } finally {
+            Config.hasBounds = true;
             EngineProbes.free();
         }
     }
 
     static final String[] CLIP = {"clipX", "clipY", "clipWidth", "clipHeight"};
 
-    /** Transform 1 mirrors a frame about its anchor: the gauge (x 0..63) with its mark at x 30..33 goes to -64..-1, -34..-31. */
+    /**
+     * Body A drawn at (40, 50): each idle frame in each shirt palette shows that palette's shirt and no other shirt,
+     * and every frame, with stored or measured bounds, draws only inside its box.
+     */
+    static void drawsBody() throws Throwable {
+        Sprite body = sprite(2);
+        int[] shirts = new int[body.layerCount];
+        for (int p = 0; p < shirts.length; p++) {
+            shirts[p] = colour(body, p, 3);
+        }
+        for (int p = 0; p < shirts.length; p++) {
+            body.setPalette(p);
+            for (int f = 0; f < 2; f++) {
+                Image img = canvas(80, 60);
+                body.drawFrame(img.getGraphics(), f, 40, 50, 0);
+                int[] rgb = pixels(img);
+                for (int q = 0; q < shirts.length; q++) {
+                    int n = count(rgb, shirts[q]);
+                    assertTrue("frame " + f + ", palette " + p + ": " + n + " pixels of shirt " + q, q == p ? n > 0 : n == 0);
+                }
+            }
+        }
+        body.setPalette(0);
+        for (int m = 0; m < 2; m++) {
+            Config.hasBounds = m == 0;
+            for (int f = 0; f < body.getDataLength(); f++) {
+                Image img = canvas(80, 60);
+                body.drawFrame(img.getGraphics(), f, 40, 50, 0);
+                int[] xs = span(img, false);
+                int[] ys = span(img, true);
+                String what = (m == 0 ? "stored" : "measured") + " box of frame " + f;
+                int left = 40 + body.getFrameLeft(f);
+                int top = 50 + body.getFrameTop(f);
+                assertTrue(what + " drawn", xs[0] >= 0 && ys[0] >= 0);
+                assertTrue(what + ": x " + xs[0] + ".." + xs[1], xs[0] >= left && xs[1] < left + body.getFrameWidth(f));
+                assertTrue(what + ": y " + ys[0] + ".." + ys[1], ys[0] >= top && ys[1] < top + body.getFrameHeight(f));
+            }
+        }
+        Config.hasBounds = true;
+    }
+
+    /**
+     * Transform 1 mirrors a frame about its anchor: the gauge (x 0..63) with its mark at x 30..33 goes to -64..-1, -34..-31;
+     * every frame and animation frame of body A mirrors the same way, pixel for pixel, in each shirt palette.
+     */
     static void flips() throws Throwable {
         EngineProbes.hold();
         try {
@@ -265,6 +366,28 @@
                 assertEquals(what, flip == 0 ? 0 : mark, pixel(img, 37, 15));
                 assertEquals(what, flip == 0 ? back : 0, pixel(img, 70, 7));
                 assertEquals(what, flip == 0 ? 0 : back, pixel(img, 69, 7));
+            }
+            // body A at (40, 50): column c of the plain drawing is column 79 - c of the flipped one
+            Sprite body = sprite(2);
+            for (int p = 0; p < body.layerCount; p++) {
+                body.setPalette(p);
+                for (int f = 0; f < body.getDataLength(); f++) {
+                    Image plain = canvas(80, 60);
+                    Image flipped = canvas(80, 60);
+                    body.drawFrame(plain.getGraphics(), f, 40, 50, 0);
+                    body.drawFrame(flipped.getGraphics(), f, 40, 50, 1);
+                    assertMirrored("body frame " + f + ", palette " + p, plain, flipped, 40);
+                }
+            }
+            body.setPalette(0);
+            for (int a = 0; a < body.frameSizesByte.length; a++) {
+                for (int f = 0; f < body.getAnimFrameCount(a); f++) {
+                    Image plain = canvas(80, 60);
+                    Image flipped = canvas(80, 60);
+                    body.drawAnimFrame(plain.getGraphics(), a, f, 40, 50, 0, 0, 0);
+                    body.drawAnimFrame(flipped.getGraphics(), a, f, 40, 50, 1, 0, 0);
+                    assertMirrored("body anim " + a + " frame " + f, plain, flipped, 40);
+                }
             }
             // a cached frame turned a quarter (transform 4) spans x -top-height..-top-1, y left..left+width-1
             Config.cachedFrames = true;
